The card QR presenter remembers how far it has read by position alone. When the app hands it a freshly fetched list without first calling resetQrIndex, the old count is applied to the new codes: unused codes at the head are silently skipped, or the presenter says there is no stock although the list is full. Passengers lose valid codes and the app fetches more than it needs. A list that has clearly been replaced should be read from its first entry. Re-reading or extending the current list must continue where it stopped, and resetQrIndex must keep working.

The presenter hands out codes from a list that the caller owns, and the only thing it keeps about that list between calls is qrIndex, a bare integer. getQrCodeFromTime compares that integer with the size of whatever list it receives, scans from there and, when it finds an unexpired code, stores i+1. Nothing links the number to the list it was counted on, so a count earned on one batch is applied to the next without question.

The header comment admits this: it tells callers to run resetQrIndex whenever a fresh list is supplied, or entries are skipped by the old count. That is a rule the caller has to remember, and forgetting it makes no noise. The result is either a later code than expected or a null that looks just like a genuine shortage.

Take a list of three codes with invalid times 10:00, 10:05 and 10:10, written short for the example, and a server time of 09:58. Two calls return the first two codes and leave qrIndex at 2. At 10:12 the caller passes a fresh list with 10:20, 10:25 and 10:30. Today the scan starts at index 2 and returns the 10:30 code, so two good codes are never shown. If the fresh list has only two entries, 2 >= 2 holds, and the method logs that there is no stock and returns null although both codes are usable.

What I want is for the position to know which list it belongs to. The obvious test is object identity of the ArrayList, but it fails in both directions. A caller that clears and refills the same ArrayList would look unchanged, while one that rebuilds its list from storage before each call would look new every time and be given the same code again. The second outcome is worse than today's behaviour, so identity is out.

Another tempting route is to reset the position when getQrCode succeeds. That ties it to the moment of the response and not to the list actually in use. If the caller is still reading the old list when the response arrives, the reset would hand out used codes again. The list passed to getQrCodeFromTime is the only reliable evidence of what is being read, so the decision belongs there.

The one property of a code that this method already reads is invalidTime. Remembering the invalid times of the entries passed so far gives a fingerprint that survives a rebuilt list and changes when a batch with other expiry times comes in. I do not want to compare whole QrCodeResponse objects, because whether that class defines content equality would have to be checked, and if it does not, the comparison falls back to identity with the fault described above.

So I replace qrIndex with a small private StockCursor that stores those times and derives its position from how many there are. Keeping an integer beside a list of times would leave two values to hold in step; deriving one from the other removes that risk. The cursor answers whether a list belongs to it, moves forward by recording the entries it passes, and can be reset. Skipped expired entries are recorded along with the returned one, because the position counts them too.

The comparison covers only the entries both sides have, that is, the smaller of the position and the list size. This matters for short lists. An empty list has nothing to contradict the cursor, so it yields null as now and the position survives; if the caller then comes back with the old list, used codes do not come round again. A list cut down to its first, already used entry likewise still gives null. A list extended at its end matches on the passed entries and continues from the same index.

In the example, the fresh list is compared over two entries, 10:20 against 10:00 differs at once, the cursor is reset and the 10:20 code is returned, leaving the position at 1. The two-entry variant also returns its first code in place of null. A related case improves as well: if the caller removes the 10:00 code after using it, the remaining list starts with 10:05, which today would be skipped by index 1 and is now returned.

There are limits I accept. If a fresh batch carries exactly the same invalid times as the passed entries, for instance because every code expires at the end of the day, the lists cannot be told apart and the old count applies, just as it does now. That is why resetQrIndex stays public, keeps its log line and remains the right call in that case; the comments say so. Also, if a caller puts new codes in front of old ones, reading restarts at the head and used ones may come up again later.

I leave the all-expired case alone: the scan still returns null without moving the position. Server time comes from TimeConfig and may be corrected later, so permanently passing codes that merely look expired at one moment would be a separate decision. When a replaced list is detected I go through resetQrIndex itself, so the same log line marks both kinds of reset. invalidTime is passed to getTimeFromString, so it is probably a String; I store it as nullable to be safe either way.

Tests should pin down the replaced list with three entries and with two, the same ArrayList cleared and refilled, and a rebuilt list with equal times, which must continue and not repeat a code. They should also cover an appended list, an empty list followed by the old one, and equal times with and without resetQrIndex. Each needs a controlled server time, which probably means feeding TimeConfig a known date first.

@@ -3,8 +3,9 @@
  * start, finish, error and success to the attached callback, and separately hands out codes from a
  * caller-supplied list one at a time. A successful fetch also passes the response Date header to
  * TimeConfig, whose server time getQrCodeFromTime compares against each code's invalid time. The
- * qrIndex cursor persists across calls, so resetQrIndex should be called whenever a fresh list is
- * supplied, or entries of the new list are skipped by the old count.
+ * stock cursor persists across calls and remembers the invalid times of the entries it has passed,
+ * so a list with other times there is read from its start. resetQrIndex is still needed for a fresh
+ * list that repeats the old times, or its entries are skipped by the old count.
  */
 package com.vellarex.customize.bus.http.presenter.card
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * 获取二维码的下标
+     * 二维码列表的读取游标
      */
-    private var qrIndex = 0
+    private val stockCursor = StockCursor()
 
     /**
      * Created on first use and then reused by every getQrCode call.
@@ -43,10 +44,11 @@
     private val netExecuteHelper by lazy { NetExecute() }
 
     /**
-     * Puts the cursor back to the head so the next getQrCodeFromTime scan starts at index 0.
+     * Puts the cursor back to the head so the next getQrCodeFromTime scan starts at index 0. Callers
+     * need this only for a fresh list whose invalid times repeat those of the old one.
      */
     fun resetQrIndex() {
-        qrIndex = 0
+        stockCursor.reset()
         LogUtil.i("二维码下标被重置")
     }
 
@@ -81,26 +83,64 @@
         })
     }
 
+    /**
+     * Hands out the next unexpired code of qrCodeList, or null when the caller has to fetch again.
+     * A list that does not continue the one read before is started from its first entry, whether it
+     * is a new object or the old one refilled.
+     */
     fun getQrCodeFromTime(qrCodeList: ArrayList<QrCodeResponse>): QrCodeResponse? {
-        // An index past the end means every stored code has already been handed out, so the caller
+        if (!stockCursor.belongsTo(qrCodeList)) {
+            resetQrIndex()
+        }
+        // A position past the end means every stored code has already been passed, so the caller
         // must fetch again.
-        if (qrIndex >= qrCodeList.size) {
+        if (stockCursor.position >= qrCodeList.size) {
             //二维码库存不足
             LogUtil.i("没有库存二维码，需要从服务器进行获取")
             return null
         }
-        // The scan starts at qrIndex and skips expired codes; with qrIndex 0, three codes and only
-        // the first expired, the second is returned and qrIndex becomes 2.
-        for (i in qrIndex until qrCodeList.size) {
+        // The scan starts at the cursor and skips expired codes; with position 0, three codes and
+        // only the first expired, the second is returned and the position becomes 2.
+        for (i in stockCursor.position until qrCodeList.size) {
             val qrCode = qrCodeList[i]
             val invalidTime = getTimeFromString(qrCode.invalidTime)
             if (TimeConfig.getTimeFromServer() < invalidTime) {
-                qrIndex=i+1
+                stockCursor.moveTo(qrCodeList, i + 1)
                 return qrCode
             }
         }
-        // If all remaining codes are expired, qrIndex is left unchanged, so the same expired codes
+        // If all remaining codes are expired, the cursor is left unchanged, so the same expired codes
         // are scanned again on the next call.
         return null
     }
+
+    /**
+     * Read position in the caller's list, kept as the invalid times of the entries already passed.
+     * The times tell a fresh list from the one the position was counted on.
+     */
+    private class StockCursor {
+        private val passedTimes = ArrayList<String?>()
+
+        val position: Int
+            get() = passedTimes.size
+
+        /**
+         * Compares only the entries both sides have, so a list extended at its end continues and an
+         * empty or shortened one does not discard the position.
+         */
+        fun belongsTo(qrCodeList: List<QrCodeResponse>): Boolean {
+            val compared = minOf(position, qrCodeList.size)
+            return (0 until compared).all { qrCodeList[it].invalidTime == passedTimes[it] }
+        }
+
+        fun moveTo(qrCodeList: List<QrCodeResponse>, newPosition: Int) {
+            for (i in position until newPosition) {
+                passedTimes.add(qrCodeList[i].invalidTime)
+            }
+        }
+
+        fun reset() {
+            passedTimes.clear()
+        }
+    }
 }
